The translator for website items spells out the stored names for the id attribute, the content child and the entry file twice, once when writing and once when reading. A slip on one side would go unnoticed by the compiler and break saved items. The handling of the content child is also unrolled inside both main methods, so the two halves are hard to compare. Give each shared name a single definition and keep the content child's writing and reading together and apart from the rest. The XML, the load order and the loaded items must stay exactly as they are.

The translator has two directions that have to mirror each other. getElementObject builds a website-item element with an id attribute and a content child, and puts the directory element and an entryFile element inside that child. loadObject takes the same things apart again. The agreement between them rests on string literals: "id", "content" and "entryFile" are each typed once on the writing side and once on the reading side, and nothing ties the two spellings together.

That matters because JDOM does not complain about an unknown name. If someone changes "entryFile" on one side only, getChildText simply returns null, and the present code sets that null on the item. The mistake surfaces later as a website without an entry file. A mismatch in "content" is louder, since getChild returns null and the next call on it fails with a NullPointerException, but still only when an item is loaded. One constant per shared name takes this class of mistake away.

I limit the constants to names that this class both writes and reads. "website-item" is only written here, while "evc-dir" and "style" are only looked up here, their elements being produced by EVCDirectoryTranslator and LookNFeelTranslator. A private constant for those would have one use and would suggest an ownership that this class does not have. They stay as literals.

The second awkwardness is shape. Both methods mix the outer element, meaning the id, the style and the registration, with the details of the content child. I move the content details into two private methods that sit next to each other, getContentElement for writing and loadWithContent for reading. Then getElementObject reads as id, content, style, and loadObject reads as id, item with its content, style, registration. Anyone who touches the content format finds both halves in one spot.

The reading half is not a perfect mirror, and the reason is order. The directory is loaded before the WebsiteItem is constructed, with the item group as its parent. A tidier looking helper would take a finished item and fill in its content, but that would construct the item before the directory is loaded. The constructor receives the parent group and may well do something with it, which I would have to check, so I do not want to swap those steps in a refactor. loadWithContent therefore loads the directory, reads the entry file name, constructs the item, and only then sets both on it. The cast to AbstractItemGroup also stays after the directory load, so a wrong parent type fails at the same point as before.

Take an item with uuid "w1" and entry file "index.html". Today the writer gives a website-item element with id "w1", whose content child holds the directory element followed by an entryFile element with the text "index.html", and the style element comes after content. With the new lines the constants carry the same three strings and the children are added in the same order, so the element is identical. Reading it back gives an item with uuid "w1", the loaded directory and "index.html" in both versions.

Now take a stored element whose content child has no entryFile. Today getChildText gives null and setEntryFile receives null; the helper does exactly the same, and the comment that says so moves along with the line. If the content child is missing altogether, me.getChild returns null, and the first use of it throws a NullPointerException. That also stays, only raised inside loadWithContent instead of loadObject. Making either case more lenient would be a change of behaviour and does not belong here.

Nothing changes for callers. They go through getInstance(), and IItemTranslator then calls getElementObject or loadObject, and both keep their signatures, including the MalformedSiteXml declaration on the writing side. getContentElement declares the same exception, because the directory translator it calls probably throws it. Both helpers are private, so they add nothing to what other classes can use, and no new import is needed.

A test should pin the format with literal strings, not through the constants: write an item and check the id attribute, that content comes before the style, and that the directory precedes entryFile within content. A second case should load an element without entryFile and expect a null entry file. A third should load a complete element and check that the uuid, directory and entry file arrive on the item and that it is registered under its uuid. All three describe what the present code already does, so they can be written first and should hold unchanged afterwards.

@@ -19,6 +19,11 @@
 
 public class WebsiteItemTranslator implements IElementTranslator<WebsiteItem> {
 
+    // Names in the stored format that this class both writes and reads.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String CONTENT_ELEMENT = "content";
+    private static final String ENTRY_FILE_ELEMENT = "entryFile";
+
     protected static WebsiteItemTranslator et = null;
 
     public static WebsiteItemTranslator getInstance() {
@@ -32,14 +37,8 @@
     public Element getElementObject(WebsiteItem website,
             TranslatorsUtilities utils) throws MalformedSiteXml {
         Element root = new Element("website-item");
-        root.setAttribute("id", website.getUuid());
-
-        Element content = new Element("content");
-        content.addContent(EVCDirectoryTranslator.getInstance().getElementObject(website.getDir(), utils));
-        Element entryElement = new Element("entryFile");
-        entryElement.setText(website.getEntryFile());
-        content.addContent(entryElement);
-        root.addContent(content);
+        root.setAttribute(ID_ATTRIBUTE, website.getUuid());
+        root.addContent(getContentElement(website, utils));
         root.addContent(LookNFeelTranslator.getInstance().getElementObject(website.getLookNFeel(), utils));
         return root;
     }
@@ -48,18 +47,9 @@
     public WebsiteItem loadObject(Element me, Object parentObject,
             TranslatorsUtilities utils) {
         // The uuid is read first because the WebsiteItem constructor takes it.
-        String uuid = me.getAttributeValue("id");
+        String uuid = me.getAttributeValue(ID_ATTRIBUTE);
 
-        Element content = me.getChild("content");
-        // The directory is loaded before the item exists, so it is given the parent item group
-        // rather than the website as its parent.
-        EVCDirectory dir = EVCDirectoryTranslator.getInstance().loadObject(content.getChild("evc-dir"), parentObject, utils);
-        // A missing entryFile child yields null, which is set on the item as it is.
-        String entryFile = content.getChildText("entryFile");
-
-        WebsiteItem website = new WebsiteItem((AbstractItemGroup) parentObject, uuid);
-        website.setDir(dir);
-        website.setEntryFile(entryFile);
+        WebsiteItem website = loadWithContent(uuid, me.getChild(CONTENT_ELEMENT), parentObject, utils);
         website.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), website, utils));
 
         utils.addElementToCurrentProject(uuid, website);
@@ -73,4 +63,29 @@
         return null;
     }
 
+    // Writes the content child; loadWithContent is its reading counterpart.
+    private Element getContentElement(WebsiteItem website,
+            TranslatorsUtilities utils) throws MalformedSiteXml {
+        Element content = new Element(CONTENT_ELEMENT);
+        content.addContent(EVCDirectoryTranslator.getInstance().getElementObject(website.getDir(), utils));
+        Element entryElement = new Element(ENTRY_FILE_ELEMENT);
+        entryElement.setText(website.getEntryFile());
+        content.addContent(entryElement);
+        return content;
+    }
+
+    private WebsiteItem loadWithContent(String uuid, Element content, Object parentObject,
+            TranslatorsUtilities utils) {
+        // The directory is loaded before the item exists, so it is given the parent item group
+        // rather than the website as its parent.
+        EVCDirectory dir = EVCDirectoryTranslator.getInstance().loadObject(content.getChild("evc-dir"), parentObject, utils);
+        // A missing entryFile child yields null, which is set on the item as it is.
+        String entryFile = content.getChildText(ENTRY_FILE_ELEMENT);
+
+        WebsiteItem website = new WebsiteItem((AbstractItemGroup) parentObject, uuid);
+        website.setDir(dir);
+        website.setEntryFile(entryFile);
+        return website;
+    }
+
 }
